The tau post-processing step runs silently. When it fails, nothing says which directory or set was at fault. A data directory that cannot be listed, or a set whose ExpT folder is missing, ends in a bare NullPointerException. A tau parameter that is not a number fails with only the offending text. Even a successful run gives no sign of how many sets and classification files went into the average, which tau was used, or where the results were written. The step should report its progress and name the failing path or value, while failing exactly as it does today.

The method reads two levels of results. It lists the data directory for entries matching "set". For each set it lists that set's ExpT folder for "Classificacio" files, builds a MatConf from each one, averages them into the set's ConfusionsMitjana, and then averages the set matrices into ExpT/Confusions. It then takes tau from the reuse parameter, or 0 when the parameter is absent, and plots the points from obtenirPunts into ExpT/grafica.png. None of these steps says anything. If the result looks wrong, the maintainer cannot tell from a run how many sets were found, how many files each contributed, or whether tau was parsed or fell back to 0.

The failures are the larger gap. File.list returns null when the path is not a directory or cannot be read. At the top level that null reaches llistat.length and throws a NullPointerException with no path in it. The same happens per set when a set has no ExpT folder: llistatT.length throws, and nothing says which set it was. A non-numeric reuse parameter makes Float.parseFloat throw a NumberFormatException whose message holds only the input string. It does not say that this string was the tau parameter.

I don't want to change what fails or how it fails. PluginCombinat builds a PostPluginTau and drives it through the PostPlugin contract, and its handling probably depends on the exceptions it gets today. So every diagnostic here comes before, or is wrapped around, the existing failure point, and it never replaces that failure. The null listings are logged at SEVERE with the absolute path, and the code then carries on into the same NullPointerException as before. The parse failure is caught only to log it with the parameter text, and then the same exception object is rethrown. Turning these into IOExceptions would make the messages clearer. It would also change the exception type a caller sees, and nothing asks for that.

For the mechanism I'll use java.util.logging. It is in the standard library, so there is no new dependency, and it gives levels the user can filter. The alternative of printing to System.err cannot be silenced and does not suit per-file chatter. One private static Logger named after the class goes in, along with imports for Logger and Level. Summaries such as the number of sets, files per set, the averages written and the tau chosen go at INFO. The per-file "reading" line goes at FINE, so a default run stays short but the exact file that breaks a MatConf constructor can still be found. I'm not wrapping the MatConf construction in a catch, because I would have to guess which checked exceptions it declares. Logging the path just before the read tells you the same thing.

Some smaller cases deserve a message as well. A set whose ExpT folder exists but holds no Classificacio files gives an empty MC array that is still passed to MitjanaMatrius. That is legal today and stays legal, but it probably distorts the average, so it gets a WARNING naming the set. The ExpT folder at the top is created with mkdir, whose boolean result is ignored today. If it returns false, the later write of Confusions fails somewhere inside MatConf, so I'll warn right there with the folder path and leave the flow as it is. When the reuse parameter is absent and tau falls back to 0, a WARNING makes that default visible instead of silent.

Reading the reuse parameter once into a local, instead of calling retornaParamReuse twice, is needed so the failing text can be logged. It is probably a plain getter, so the single call changes nothing observable. The existing comment about tau is still true: the parameter is parsed, 0 is used when it is absent, and non-numeric text still throws.

Take a data directory containing set1 and set2, where set1/ExpT holds three Classificacio files and set2/ExpT holds two, and a reuse parameter of "0.3". Today this runs and prints nothing. With the logging, INFO shows that two set folders were found, that set1 has 3 files and set2 has 2, that each ConfusionsMitjana was written, that Confusions averaged 2 sets, that tau is 0.3, and where grafica.png is being written with the number of points. The matrices, files and plot are the same as before.

Now suppose set2 has no ExpT folder. Today the run stops with a NullPointerException at llistatT.length. Afterwards the same exception still stops it, but just before it a SEVERE line names set2 and the absolute path of its missing ExpT folder. A parameter of "0,3" still throws the same NumberFormatException, now preceded by a SEVERE record quoting '0,3' as the tau parameter.

A test should pin down both sides. With a listener attached to the class logger, a valid tree should produce exactly the same output files as before, plus INFO records giving the set count and the tau. A set without ExpT should still end in NullPointerException, after a SEVERE record that contains that set's path. A non-numeric parameter should still raise NumberFormatException, after a SEVERE record quoting the text. An absent parameter should log the fallback to 0 and still call CarregaTau(0).

@@ -13,12 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plugin Tau. Si s'ha fet servir el parametre Tau el resultat final 
  * es separa en dos sets de dades
  */
 public class PostPluginTau extends PostPlugin{
+
+    private static final Logger LOG = Logger.getLogger(PostPluginTau.class.getName());
     
     @Override
     public boolean llancable(String dir){
@@ -45,6 +49,12 @@
 	String [] llistatT;
 
 	llistat = dir.list(new PostPlugin.Filtre("set")); 
+	if(llistat==null){
+	    LOG.severe("Cannot list the data directory "+dir.getAbsolutePath());
+	}
+	else{
+	    LOG.info("Found "+llistat.length+" set folders in "+dir.getAbsolutePath());
+	}
 	llistatT = dirT.list(new PostPlugin.Filtre("Classificacio"));
 	MatConf[] mc_mitjana = new MatConf[llistat.length];
 	for(int i=0;i<llistat.length;i++){
@@ -52,33 +62,59 @@
 	    // of files.
 	    dirT=  new File(Inte.obtenirDirectoriDades()+"/"+llistat[i]+"/ExpT");
 	    llistatT = dirT.list(new PostPlugin.Filtre("Classificacio"));
+	    if(llistatT==null){
+		LOG.severe("Cannot list the ExpT folder of set "+llistat[i]+": "+dirT.getAbsolutePath());
+	    }
+	    else if(llistatT.length==0){
+		LOG.warning("Set "+llistat[i]+" has no Classificacio files in "+dirT.getAbsolutePath());
+	    }
+	    else{
+		LOG.info("Set "+llistat[i]+": "+llistatT.length+" Classificacio files");
+	    }
 	    MatConf [] MC = new MatConf[llistatT.length];
 	    for(int j=0;j<llistatT.length;j++){
+		LOG.fine("Reading "+Inte.obtenirDirectoriDades()+"/"+llistat[i]+"/ExpT/"+llistatT[j]);
 		MC[j]= new MatConf(Inte.obtenirDirectoriDades()+"/"+llistat[i]+"/ExpT/"+llistatT[j]);
 		MC[j].GeneraConfusions();
 	    }
 	    mc_mitjana[i]= new MatConf();
 	    mc_mitjana[i].MitjanaMatrius(MC,Inte.obtenirDirectoriDades()+"/"+llistat[i]+"/ExpT/ConfusionsMitjana");
+	    LOG.info("Wrote the average of set "+llistat[i]+" to "+Inte.obtenirDirectoriDades()+"/"+llistat[i]+"/ExpT/ConfusionsMitjana");
 	}
 	MatConf matT = new MatConf();
 	
 	// Made before the top-level average, which writes its Confusions file into this folder.
 	File et = new File(Inte.obtenirDirectoriDades()+"/ExpT");
 	if(!et.exists()){
-	    et.mkdir();
+	    if(!et.mkdir()){
+		LOG.warning("Could not create the folder "+et.getAbsolutePath());
+	    }
 	}
 	matT.MitjanaMatrius(mc_mitjana,Inte.obtenirDirectoriDades()+"/ExpT/Confusions");
+	LOG.info("Wrote the average of "+mc_mitjana.length+" sets to "+Inte.obtenirDirectoriDades()+"/ExpT/Confusions");
 
 	// Tau is the parsed reuse parameter, or 0 when it is absent; non-numeric text makes parseFloat
 	// throw.
-	if(Inte.retornaParamReuse()!=null){
-	    matT.CarregaTau(Float.parseFloat(Inte.retornaParamReuse()));
+	String paramTau = Inte.retornaParamReuse();
+	if(paramTau!=null){
+	    float tau;
+	    try{
+		tau = Float.parseFloat(paramTau);
+	    }
+	    catch(NumberFormatException e){
+		LOG.log(Level.SEVERE, "The tau parameter is not a number: '"+paramTau+"'", e);
+		throw e;
+	    }
+	    LOG.info("Using tau = "+tau);
+	    matT.CarregaTau(tau);
 	}
 	else{
+	    LOG.warning("No tau parameter given; using 0");
 	    matT.CarregaTau(0);
 	}
 	// Unlike the K and delta plugins, the points are taken with obtenirPunts.
 	float punts2[][]=matT.obtenirPunts();
+	LOG.info("Plotting "+(punts2==null ? 0 : punts2.length)+" points to "+Inte.obtenirDirectoriDades()+"/ExpT/grafica.png");
 	matT.plotejarambtau(punts2,matT.obteTau(),Inte.obtenirDirectoriDades()+"/ExpT/grafica.png");
 
 
